The static noise overlay can only brighten what it is drawn over. Its drawing code sets up ordinary alpha blending and then immediately overrides it with additive blending. Dark specks in the noise texture therefore never show, and on light backgrounds the effect mostly disappears. Some uses want the noise to actually cover the area, like a screen losing signal, rather than just adding light.

Add an option to draw the overlay with normal alpha blending instead. Additive blending stays the default, so existing screens look exactly as they do now.

The overlay's render method works out an alpha from the noise-modulated fader brightness and the caller's alphaMult, then hands it to drawQuad. drawQuad binds the texture, enables blending and calls glBlendFunc twice in a row: first with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, then with GL_SRC_ALPHA and GL_ONE. Only the second call counts, and a comment already says so. The quad is always blended additively. The first call is dead code, and drawQuad always ends up with one fixed mode.

Under additive blending, the destination colour is kept in full and the tinted texel, scaled by alpha, is added on top. Take a pixel whose channel is 0.9, with a black texel, a white tint and a computed alpha of 0.4. The channel stays at 0.9, because adding zero changes nothing. A white texel over a dark 0.2 channel gives 0.2 + 0.4 = 0.6. The overlay can lighten but never darken. On a bright panel it washes out, and the dark grain in the noise texture is invisible everywhere.

With ordinary alpha blending, the same black texel over 0.9 gives 0.4 × 0 + 0.6 × 0.9 = 0.54, so the speck shows. The white texel over 0.2 gives 0.4 + 0.12 = 0.52. This is the "covering" static that some screens want. The alpha byte itself does not change between the modes: a tint alpha of 255 times 0.4 still truncates to 102 either way. Only how that colour combines with the framebuffer differs.

I want this as an option rather than a switch of the fixed mode. The campaign UI draws full-screen noise and combat draws it over a target box, and both are tuned for the additive look. Flipping the default would change how every existing screen looks. So the new state is a boolean field, additive, that starts true. drawQuad picks the blend function from it: GL_ONE as the destination factor when true, GL_ONE_MINUS_SRC_ALPHA when false. That also removes the confusing pair of back-to-back glBlendFunc calls, and the comment above them is rewritten to describe the two modes instead of explaining why one call overrides the other.

For setting the option, I give callers a setter and a getter, setAdditive and isAdditive, next to setTint, since both shape how the quad looks. I also add a constructor that takes the flag as a fourth argument and delegates to the existing three-argument constructor. The field initializer runs as part of that delegated call, and the new constructor then overwrites the flag, so the explicit argument wins. The existing three-argument constructor is untouched, and all current call sites keep compiling and keep additive drawing.

I considered an enum of blend modes or passing raw GL factors through. An enum would be over-built for two meaningful choices. Raw factors would let callers pick combinations that make no sense for a noise overlay, such as ones that ignore source alpha and break the fade. A boolean matches how small this class is and how it is already configured, through simple setters like setTint and setSize.

Edge cases are minor. The flag is read at draw time, so changing it takes effect on the next render, the same as setSize. It has no effect when enableUIStaticNoise is off or the computed alpha is not positive, because render returns before drawQuad in those cases. The tint keeps its role in both modes: its alpha still scales the per-frame alpha through glColor4ub, and a tint alpha below 255 still lowers peak opacity. In non-additive mode the tint colour matters more, because it replaces part of the background instead of adding to it.

One interaction is worth noting. drawQuad disables GL_BLEND on exit but does not restore a blend function, and that stays true in both modes. Before, the function left in place was always source-alpha/one. Now, in non-additive mode, it is source-alpha/one-minus-source-alpha. Callers that enable blending themselves probably set their own function first, as this method does, so I don't expect this to matter, but it is worth checking if some renderer relied on the leftover state.

The class header comment describes how the overlay is drawn, so it gains a sentence saying the default is additive and that normal alpha blending can be chosen. The setter's javadoc says the same thing from the caller's side.

A test, or a quick visual check, should pin down three things. A freshly built overlay reports isAdditive() as true. The four-argument constructor with false reports false. In a capturing GL context, drawQuad issues exactly one glBlendFunc call, with GL_ONE or GL_ONE_MINUS_SRC_ALPHA as the destination factor matching the flag. Visually, the same overlay at the same alpha over a light background should show dark grain in the non-additive mode and none in the additive one.

@@ -3,7 +3,9 @@
  * advance every frame to step both the noise source and the fader, then render to draw. render
  * does nothing when the enableUIStaticNoise setting is off or the computed alpha is not positive.
  * The drawn alpha is the fader brightness, raised and lowered by the noise level, times the
- * caller's alphaMult and the tint's own alpha.
+ * caller's alphaMult and the tint's own alpha. By default the overlay is blended additively, so it
+ * only brightens what lies beneath it; it can instead use ordinary alpha blending, which lays the
+ * tinted noise over the area and lets dark parts of the texture show.
  */
 package com.fs.starfarer.fluxbar;
 
@@ -24,6 +26,8 @@
    private NoiseSource noiseSource;
    private Fader fader;
    private Color background;
+   // True draws with additive blending (the long-standing look); false uses normal alpha blending.
+   private boolean additive = true;
 
    public StaticNoiseOverlay(Texture texture, float width, float height) {
       this.background = Color.black;
@@ -33,6 +37,15 @@
       this.noiseSource = new NoiseSource();
       this.fader = new Fader(0.0F, 1.0F, 1.0F);
       this.fader.setBounceDown(true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but chooses the blending up front: true keeps the
+    * additive look, false draws the noise with normal alpha blending.
+    */
+   public StaticNoiseOverlay(Texture texture, float width, float height, boolean additive) {
+      this(texture, width, height);
+      this.additive = additive;
    }
 
    public Fader getFader() {
@@ -95,6 +108,19 @@
    }
 
    /**
+    * With additive blending (the default) the overlay can only brighten what is under it. With it
+    * off, the tinted noise is alpha-blended over the area, so dark parts of the texture darken it.
+    * Takes effect on the next render.
+    */
+   public void setAdditive(boolean additive) {
+      this.additive = additive;
+   }
+
+   public boolean isAdditive() {
+      return this.additive;
+   }
+
+   /**
     * Both parts use the same time step; if this is skipped, the noise level stops changing and
     * fades do not progress.
     */
@@ -139,10 +165,13 @@
       glTranslatef(x, y, 0.0F);
       glEnable(GL_TEXTURE_2D);
       glEnable(GL_BLEND);
-      glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
-      // This second call replaces the first, so the quad is blended additively (source alpha, one)
-      // and brightens whatever is under it.
-      glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+      // Additive blending (source alpha, one) only brightens whatever is under the quad; normal
+      // alpha blending (source alpha, one minus source alpha) lays the tinted noise over it instead.
+      if (this.additive) {
+         glBlendFunc(GL_SRC_ALPHA, GL_ONE);
+      } else {
+         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+      }
       // The alpha byte is truncated: a tint alpha of 255 and an alpha of 0.5 give 127.
       glColor4ub((byte)this.tint.getRed(), (byte)this.tint.getGreen(), (byte)this.tint.getBlue(), (byte)((int)((float)this.tint.getAlpha() * alpha)));
       // Small inset keeps sampling away from the texture edges.
